Binding a payment row does the same work again on every scroll step even though it never varies for a given row. Each bind resolves the alternating row colours from resources, reapplies the circle's colour filter and the side panel's background, and creates a fresh click listener object. The colours depend only on the row's parity, and that parity is already the row's view type. The listener only reads the holder's current payment and position when it is tapped. This per-row work should happen once per inflated row, keeping bind down to the payment's own title, amount and days. Colours and tap behaviour must stay as they are today.

onBindViewHolder runs every time a row scrolls into view or is rebound, so it is the adapter's hot path. Today it does four kinds of work there. It resolves two colours through ContextCompat.getColor in whichever parity branch applies. It sets a PorterDuff colour filter on the circle's background drawable and a background colour on the lateral panel. It sets the module title, the amount and the two formatted days. Finally it allocates a new lambda and installs it as the row's click listener. Only the text work depends on the payment being bound. The rest depends either on nothing or on the position's parity.

The parity part is the interesting one. getItemViewType already returns position % 2, and its comment says both types inflate the same layout and that parity only splits the recycle pools, while colours are still set on every bind. That split is exactly what makes the per-bind colouring redundant. RecyclerView only ever hands onBindViewHolder a holder whose view type matches getItemViewType of the position being bound. A holder created for type 0 therefore only ever shows even positions, and a type 1 holder only odd ones. The colours a holder needs are fixed the moment it is created, and onCreateViewHolder receives that viewType as an argument.

So I move the colouring into onCreateViewHolder. For viewType 0 the circle gets row_2_color and the lateral panel row_1_color, the same pair the even branch uses today. For any other type, which in practice means 1, the circle gets row_1_color and the lateral panel row_2_color, matching today's odd branch. I resolve both colours from the inflated view's context. That is the same context the current code reaches through holder.mCircleView.getContext() and holder.mLateral.getContext(), since all of them belong to the one inflated row. The call on the background drawable is the same setColorFilter with SRC_ATOP. It now runs once per holder instead of once per bind.

Here is a worked example. Position 4 has type 0. Today every bind of it resolves row_2_color and row_1_color and reapplies both. Under the new lines the holder that shows position 4 was created with viewType 0 and already carries the circle in row_2_color and the lateral panel in row_1_color, so the bind touches neither. Position 7 has type 1. Today its bind takes the else branch. Under the new lines its holder was created as type 1 and carries row_1_color on the circle and row_2_color on the panel, the same result. A list of twenty payments scrolled end to end binds twenty times. Today that means forty getColor calls and forty view updates for colour alone. Afterwards the colour work happens only for the holders actually created, which is a screenful plus a few spares in each pool.

The click listener follows the same logic. The lambda installed in onBindViewHolder reads holder.mItem and holder.getBindingAdapterPosition() when the row is tapped, not when it is bound. It also checks mListener, which is a final field of the adapter. Nothing it captures changes between binds, so a listener created once in onCreateViewHolder, capturing the new holder, behaves identically. A tap after a rebind still sees the latest mItem because bind assigns it. A tap on a row that was removed and not laid out again still reports RecyclerView.NO_POSITION. I move the comment that explains this along with the listener.

I thought about skipping the listener entirely when mListener is null, since taps are ignored in that case. Calling setOnClickListener also makes the view clickable, and that affects touch feedback and accessibility. Today the listener is always installed, so I keep installing it unconditionally and leave the null check inside it. The null-listener behaviour stays the same: the row is clickable and nothing happens.

Another option the code suggests is keeping the colouring in bind but resolving the two colour ints once in the adapter's constructor. That would remove the resource lookups but keep the drawable and background writes on every bind. The constructor also has no context, so the ints would have to be resolved lazily. Tying the colours to the view type removes all of the colour work from bind, and it uses the parity split the adapter already pays for. I prefer it.

I leave the date handling in bind alone. Long.parseLong and format_3 do depend on the payment, and precomputing them elsewhere would move the NumberFormatException that a non-numeric created_at or expired_at throws today from bind to some other point. That would be a visible change in behaviour. The getString call for the valido text also depends on the payment. Moving the colours out of bind does not reorder anything that remains there.

There is one edge case to check: holders whose position shifts without a rebind. If items were inserted above existing rows, a holder could move to a position of the other parity without being rebound. It would then keep the wrong colours. That is equally true today, because an offset without a rebind never reruns the colour code either. In this program rows are only ever appended through update, with notifyItemRangeInserted at the old count, or wiped through clear. Existing rows probably never change position, so the parity a holder was created with stays right for as long as it is attached.

Several comments become false and need mending. The file header says binding fills the alternating colours. The getItemViewType comment says colours are still set on every bind. The comment above the two parity branches no longer has code to describe. The ViewHolder javadoc says the views are looked up once per row and only mItem changes per bind. That is still true, but it should also say that the colours and the tap listener are fixed at creation, so the next reader does not add them back to bind. The public surface of the adapter does not change: the constructor, update, clear, the ViewHolder constructor and the listener interface keep their names and signatures. The caller that builds the adapter with an empty list and later calls clear and update is unaffected.

A test should inflate through the adapter with a real RecyclerView, bind enough rows to recycle holders of both types, and assert three things. The lateral panel of every even position carries row_1_color and every odd one row_2_color. A tap on a rebound row delivers the newly bound payment and its binding position to the listener. A tap with a null listener does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Payment items in row_payments_1 rows. The constructor keeps the caller's list
  * itself, and update and clear change it in place while reporting exact ranges, so RecyclerView
- * only animates the rows that changed. Binding fills the alternating colours, the module title and
- * the amount, plus two days taken from epoch-second strings: created_at as the payment day and
+ * only animates the rows that changed. Each row gets its alternating colours and its tap listener
+ * once, when it is created for its view type; binding fills the module title and the amount, plus
+ * two days taken from epoch-second strings: created_at as the payment day and
  * expired_at inside the valido string. An empty string blanks its view instead of being parsed.
  * Each row's minimum height comes from App.getRowHeight(), and taps pass the item and its position
  * to an optional listener.
@@ -75,14 +76,30 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_payments_1, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // A holder is only ever bound at positions of its own view type, so the parity colours
+        // are applied here once instead of on every bind.
+        int circleColor = ContextCompat.getColor(view.getContext(), viewType == 0 ? R.color.row_2_color : R.color.row_1_color);
+        int lateralColor = ContextCompat.getColor(view.getContext(), viewType == 0 ? R.color.row_1_color : R.color.row_2_color);
+        holder.mCircleView.getBackground().setColorFilter(circleColor, PorterDuff.Mode.SRC_ATOP);
+        holder.mLateral.setBackgroundColor(lateralColor);
+
+        // One listener per inflated row. The item and the position are read at tap time; the
+        // position is RecyclerView.NO_POSITION if the row was removed and not laid out again.
+        holder.mView.setOnClickListener(v -> {
+            if (null != mListener) {
+                mListener.onListFragmentInteraction(holder.mItem, holder.getBindingAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     // Alternating row types for even and odd positions
     @Override
     public int getItemViewType(int position) {
-        // Both types inflate the same layout; parity only splits the recycle pools, and colours
-        // are still set on every bind.
+        // Both types inflate the same layout; parity splits the recycle pools, so each holder
+        // keeps the colours it was given in onCreateViewHolder and bind never sets them.
         return position % 2;
     }
 
@@ -91,16 +108,7 @@
 
         holder.mItem = mValues.get(position);
 
-        // Both branches set both views, so a recycled holder never keeps the other parity's
-        // colours.
-        if (position % 2 == 0) {
-            holder.mCircleView.getBackground().setColorFilter(ContextCompat.getColor(holder.mCircleView.getContext(), R.color.row_2_color), PorterDuff.Mode.SRC_ATOP);
-            holder.mLateral.setBackgroundColor(ContextCompat.getColor(holder.mLateral.getContext(), R.color.row_1_color));
-        } else {
-            holder.mCircleView.getBackground().setColorFilter(ContextCompat.getColor(holder.mCircleView.getContext(), R.color.row_1_color), PorterDuff.Mode.SRC_ATOP);
-            holder.mLateral.setBackgroundColor(ContextCompat.getColor(holder.mLateral.getContext(), R.color.row_2_color));
-        }
-
+        // Colours and the tap listener were fixed when the holder was created for this parity.
         holder.mNameView.setText(holder.mItem.module_title);
         // amount goes to setText as it is, with no formatting here.
         holder.mPriceView.setText(holder.mItem.amount);
@@ -122,14 +130,6 @@
         } else {
             holder.mObsView.setText(null);
         }
-
-        // The item and the position are read at tap time; the position is RecyclerView.NO_POSITION
-        // if the row was removed and not laid out again.
-        holder.mView.setOnClickListener(v -> {
-            if (null != mListener) {
-                mListener.onListFragmentInteraction(holder.mItem, holder.getBindingAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -142,7 +142,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row; only mItem changes per bind.
+     * Looks up the row's views once per inflated row; its parity colours and tap listener are also
+     * set once, in onCreateViewHolder, so only mItem and the texts change per bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
